The four cashback requests are meant to be treated alike, but their declarations are out of step. The request for a month's transactions is the only one not marked for the shared error handling, so a failed page of transactions is treated differently from a failed partner, icon or overview request. Each request also states its log-safe URL as a separately typed copy of its path, so the two can drift apart unnoticed. Give the month request the same error handling as the others, and make every log-safe URL follow its request path. Requested URLs, parameters and return types must stay unchanged.

Each function in CashbackService describes its request entirely through annotations. There is no body that could compensate for a wrong or missing one, so an omission here compiles cleanly and only shows up as different behaviour at runtime. Comparing the four declarations, I see getCashbackPartners, getCashbackPartnerIcons and getMonthlyCashbackOverviewData all carrying @ErrorHandling, while getMonthlyCashbackTransactions has only @GET and @SkipUrlLogging. Nothing beside that function says the exception is intended, so I read it as an oversight.

The second weakness is of the same sort. Every endpoint writes its path twice, once in @GET and once as the safeUrl of @SkipUrlLogging. The two strings are equal in all four places today, so no log entry is wrong yet. However, nothing ties them together. If someone moved the overview from api/v2 to api/v3 and changed only @GET, the code would still compile, and the safe URL would keep naming an endpoint that is no longer called.

For the first problem I add @ErrorHandling to getMonthlyCashbackTransactions, between @GET and @SkipUrlLogging, which is where the other three have it. I considered annotating the whole interface once, but I would have to confirm that the annotation permits a class target and that whatever reads it looks there. Marking the function follows a usage that already exists in this interface. I leave @TracedRequest alone: only the icon request has it, so its absence elsewhere is the norm and not a gap.

For the second problem I give each path one private constant and pass it to both annotations. Annotation arguments must be compile-time constants, and a top-level const val of type String meets that requirement. I keep the constants outside the interface because a companion object would add a public nested type to CashbackService for no benefit to callers. After this, a path can only change in both annotations together, and a misspelled constant name fails to compile.

Take a call with monthId 202405, offset 0 and limit 20. Under the present lines the relative URL is api/v3/cashback/transactions/month/202405/ with offset=0 and limit=20 as query parameters, and the safe URL is the template with {monthId} left unfilled. Under the new lines both are exactly the same, because the constant holds the same text, including the placeholder and the trailing slash. If the server answers that call with a 500, the present declaration offers nothing that asks for the shared error handling. The new one carries the same marker that a failing getCashbackPartners call already has.

The placeholder needs some care. Retrofit matches {monthId} in the path against the name given to @Path, and that name stays a literal on the parameter. With the path now declared further away from the parameter, a rename could miss one side, so I put a short comment on that constant. Retrofit would reject a mismatch when the method is first used, but a reader should not have to find out that way.

CashbackPagingSource calls getMonthlyCashbackTransactions, and its call compiles as before because the parameters and the Response type do not change. What it may notice is the effect of @ErrorHandling on a failed page. The annotation is probably read by a network interceptor or something similar, and the three functions that have it also return a Response, so I expect the paging source to keep receiving one. It still has to be checked that a failed page is not then presented to the user twice, once by the shared handling and once by the paging source's own error state.

A test should pin the declarations themselves. Reflection over the interface's methods can assert that each has @ErrorHandling and that the safeUrl equals the @GET value, provided both project annotations are retained at runtime, which is probably so. A request test against a mock server should confirm that monthId 202405 with offset 0 and limit 20 still produces the URL described above.

@@ -19,14 +19,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Request paths, relative to the base URL. Each one is passed to both @GET and @SkipUrlLogging, so
+ * that the URL in the logs always belongs to the endpoint that is really called.
+ */
+
+/**
+ * The placeholder has to match the name in the @Path annotation of getMonthlyCashbackTransactions.
+ */
+private const val MONTHLY_TRANSACTIONS_PATH = "api/v3/cashback/transactions/month/{monthId}/"
+private const val PARTNERS_PATH = "api/cashback/partners/"
+private const val PARTNER_ICONS_PATH = "api/content/cashback-partner-icons/"
+private const val MONTHLY_OVERVIEW_PATH = "api/v2/cashback/transactions/overview/"
+
 interface CashbackService {
     /**
      * The month id travels as an Int path segment, which is why GetCashbackMonthTransactionUseCase
      * converts its string id with toInt. Offset and limit are query parameters, so a month's
      * transactions arrive one slice at a time.
      */
-    @GET("api/v3/cashback/transactions/month/{monthId}/")
-    @SkipUrlLogging(safeUrl = "api/v3/cashback/transactions/month/{monthId}/")
+    @GET(MONTHLY_TRANSACTIONS_PATH)
+    @ErrorHandling
+    @SkipUrlLogging(safeUrl = MONTHLY_TRANSACTIONS_PATH)
     suspend fun getMonthlyCashbackTransactions(
         @Header("Authorization") token: String,
         @Path("monthId") monthId: Int,
@@ -37,9 +51,9 @@
     /**
      * Returns the partner list in one response, without offset or limit.
      */
-    @GET("api/cashback/partners/")
+    @GET(PARTNERS_PATH)
     @ErrorHandling
-    @SkipUrlLogging(safeUrl = "api/cashback/partners/")
+    @SkipUrlLogging(safeUrl = PARTNERS_PATH)
     suspend fun getCashbackPartners(
         @Header("Authorization") token: String,
     ): Response<List<CashbackPartnerDto>>
@@ -49,9 +63,9 @@
      * stores the rest.
      */
     @TracedRequest
-    @GET("api/content/cashback-partner-icons/")
+    @GET(PARTNER_ICONS_PATH)
     @ErrorHandling
-    @SkipUrlLogging(safeUrl = "api/content/cashback-partner-icons/")
+    @SkipUrlLogging(safeUrl = PARTNER_ICONS_PATH)
     suspend fun getCashbackPartnerIcons(
         @Header("Authorization") token: String,
     ): Response<List<CashbackPartnerIconDto>>
@@ -59,9 +73,9 @@
     /**
      * One entry per month of points, as a list in a single response.
      */
-    @GET("api/v2/cashback/transactions/overview/")
+    @GET(MONTHLY_OVERVIEW_PATH)
     @ErrorHandling
-    @SkipUrlLogging(safeUrl = "api/v2/cashback/transactions/overview/")
+    @SkipUrlLogging(safeUrl = MONTHLY_OVERVIEW_PATH)
     suspend fun getMonthlyCashbackOverviewData(
         @Header("Authorization") token: String,
     ): Response<List<CashbackMonthlyPointsDto>>
